The extras on a license record are awkward to work with one entry at a time. Only strings can be stored by name. Nothing can be read, checked, listed or removed by name without fetching the whole Bundle, which may be null, and storing a string while it is null throws a NullPointerException.

Callers should be able to store ints, longs and booleans as well as strings, read each kind with a fallback, and test for, list and remove entries. A null Bundle should count as empty, and storing into it should simply work. Existing calls and the parcel layout must stay as they are.

The class already half commits to letting callers treat extras as a set of named values. putExtra takes a name and a String and passes them to extras.putString, so a caller who only wants to attach a string never touches the Bundle. That is where the convenience ends. There is no way to store anything but a String through the record, and no counterpart that takes a name and gives a value back.

The only other door is getExtras, which returns the field as it stands. Every reader therefore has to fetch the Bundle, check whether it is null, and then ask it for the entry. The null check is easy to forget, because nothing at getExtras says that null is possible, and it is possible in two ways.

The first way is the parcel. The constructor does setExtras(parcel.readBundle()), and readBundle returns null when the sender wrote a null Bundle. The second is setExtras itself, which assigns its argument without looking at it. In both cases putExtra then dereferences a null field and throws a NullPointerException, although the caller has done nothing unreasonable: the record merely carries no extras yet.

A concrete case: call setExtras(null) and then putExtra("region", "EU"). Under the present lines extras is null, extras.putString is a call on null, and the caller gets the exception. Under the new lines putExtra goes through openExtras, which sees the null, assigns a fresh Bundle to the field and returns it, so the string lands there. getStringExtra("region", "none") then returns "EU", while asking for "zone" with the same fallback returns "none".

A second case concerns types. Today putExtra("retries", 5) does not compile, since the only signature wants a String, so a caller either writes getExtras().putInt("retries", 5) and takes on the null risk, or turns the number into text and parses it again at the far end. With the int overload the call compiles and stores a real int, and getIntExtra("retries", 0) gives 5. On a record without that entry the same read gives 0.

I keep the name putExtra for the additional types because it is what the class already uses, and overloads suit it. I do have to be careful about existing callers. A call such as putExtra("note", null) compiles today and means a null String. Adding int, long and boolean keeps that true, because null cannot be passed to a primitive parameter. An overload taking another reference type, a nested Bundle or an array for instance, would make that call ambiguous and break the source of anyone who wrote it. So I stop at the primitives.

For reading, overloads on the type of the fallback would be possible too, but they are a trap: getExtra(name, 0) would silently choose int even where the value was stored as a long. Names that state the type, getStringExtra, getIntExtra, getLongExtra and getBooleanExtra, make the choice visible at the call. They also follow the pattern Android developers know from Intent, including, for the three primitives, the second argument that supplies the answer when nothing is stored.

Type mismatches deserve a thought. Bundle does not convert between int and long. If a value is stored as an int and read through getLongExtra, Bundle reports the wrong type in its own log and hands back the default. I leave that behaviour alone rather than widening quietly, since the record should not disagree with what a caller would get from the Bundle directly. The comment on the readers says that the kind has to match, which is the part that could surprise someone.

The String reader has one more corner. A null can be stored under a name, because putExtra accepts it. Bundle's getString with a default returns the default for a null value as well as for a missing name. So getStringExtra cannot tell the two apart, but hasExtra can, as it asks containsKey and reports true for a stored null. I think that is the right split, and it is another reason for a presence test to exist next to the readers.

The obvious alternative is to normalise at the source and have setExtras replace null with an empty Bundle. That would make every later method simpler. It would also change what getExtras returns after setExtras(null) or after reading a null from a parcel, and it would probably change what the record writes out when it is parcelled again, from a null Bundle to an empty one. Someone may rely on that difference. I prefer to keep the field exactly as it was given and treat null as empty only in the methods that take a name or list the names. Reading, testing, listing and removing never create a Bundle; only storing does, and there the previous outcome was an exception.

Storing must also keep the aliasing that the comment on putExtra describes: after setExtras, a value lands in the Bundle that was passed in. openExtras returns the current field whenever it is not null, so the three new overloads behave like the String one in that respect, and removeExtra works on that same Bundle. The comment gains a sentence for the null case, because otherwise it would describe only part of what happens.

Listing is the one place where I do not hand out what Bundle gives me. keySet can be backed by the Bundle's own map, so a caller who loops over the names and calls removeExtra on some of them would be changing the collection under the loop. getExtraNames therefore copies the names into a new HashSet. The cost is small for something that travels in a parcel, the caller may do what it likes with the result, and the null case naturally becomes an empty set. This is also what requires the HashSet and Set imports.

The order in which the constructor reads the stream is not touched. The call to readBundle stays between expiry and signature, and I only add a comment there saying that the result may be null. The new values live inside the Bundle, so the positional layout gains no field, and a receiver that does not know the new methods can still fetch the Bundle and read the entries itself. The header comment calls all remaining methods plain getters and setters, which stops being true, so it needs a correction as well.

Tests should pin a store and read of each of the four types, preferably after a trip through a Parcel, and the fallback for a missing name. They should cover a record whose extras are null: the readers return their fallback, hasExtra is false, the names are empty, removeExtra does nothing, getExtras still returns null, and putExtra then succeeds. Two more are worth having: that a value stored after setExtras shows up in the Bundle the caller passed, and that removing entries while looping over getExtraNames is safe.

@@ -2,13 +2,17 @@
  * Carries a license record across Android process boundaries as a Parcelable. writeToParcel
  * flattens the version and status bytes, twelve strings and an extras Bundle in one fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order through the
- * setters. The remaining methods are plain getters and setters over the fields.
+ * setters. Most of the remaining methods are plain getters and setters over the fields. The extras
+ * can also be stored, read, listed and removed one entry at a time by name.
  */
 package com.honeywell.licenseservice;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LicenseParcel implements Parcelable{
   private String licenseName;
@@ -58,7 +62,8 @@
     setProduct(parcel.readString());
     setExpiry(parcel.readString());
     // Extras sits between expiry and signature in the stream, so moving it on only one side
-    // corrupts every read after it.
+    // corrupts every read after it. The result is null when the sender wrote a null Bundle, and it
+    // is kept that way.
     setExtras(parcel.readBundle());
     setSignature(parcel.readString());
     setIssuer(parcel.readString());
@@ -133,6 +138,10 @@
     this.expiry = expiry;
   }
 
+  /**
+   * Returns the Bundle itself, not a copy. It can be null, after a null was read from the parcel or
+   * passed to setExtras. The methods that take an entry name treat null as having no entries.
+   */
   public Bundle getExtras() {
 
     return extras;
@@ -140,14 +149,84 @@
 
   /**
    * Adds to whatever Bundle extras holds at the moment, so after a setExtras call the value lands
-   * in the Bundle passed there.
+   * in the Bundle passed there. If extras is null, a new Bundle is put in place first.
    */
   public void  putExtra(String name, String value){
-    extras.putString(name, value);
+    openExtras().putString(name, value);
+  }
+
+  /** Stores an int in the same Bundle, to be read with getIntExtra. */
+  public void putExtra(String name, int value){
+    openExtras().putInt(name, value);
+  }
+
+  /** Stores a long in the same Bundle, to be read with getLongExtra. */
+  public void putExtra(String name, long value){
+    openExtras().putLong(name, value);
+  }
+
+  /** Stores a boolean in the same Bundle, to be read with getBooleanExtra. */
+  public void putExtra(String name, boolean value){
+    openExtras().putBoolean(name, value);
+  }
+
+  /** Removes the entry with this name from the current Bundle, if there is one. */
+  public void removeExtra(String name){
+    if (extras != null) {
+      extras.remove(name);
+    }
+  }
+
+  // Only storing a value creates a Bundle, the reading methods leave a null in place.
+  private Bundle openExtras() {
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    return extras;
   }
 
   public void setExtras(Bundle extras) {
     this.extras = extras;
+  }
+
+  /** Tells whether an entry with this name exists, even if the value stored there is null. */
+  public boolean hasExtra(String name) {
+    return extras != null && extras.containsKey(name);
+  }
+
+  /**
+   * Returns a copy of the entry names, so entries can be removed while looping over it. The set is
+   * empty when there are no extras.
+   */
+  public Set<String> getExtraNames() {
+    Set<String> names = new HashSet<String>();
+    if (extras != null) {
+      names.addAll(extras.keySet());
+    }
+    return names;
+  }
+
+  /**
+   * Reads a string by name. The default is returned when the entry is missing, is null or holds
+   * another type. As with the other readers, the type must be the one the value was stored with.
+   */
+  public String getStringExtra(String name, String defaultValue) {
+    return extras == null ? defaultValue : extras.getString(name, defaultValue);
+  }
+
+  /** Reads an int by name, or returns the default when there is no int under it. */
+  public int getIntExtra(String name, int defaultValue) {
+    return extras == null ? defaultValue : extras.getInt(name, defaultValue);
+  }
+
+  /** Reads a long by name, or returns the default. A value stored as an int is not converted. */
+  public long getLongExtra(String name, long defaultValue) {
+    return extras == null ? defaultValue : extras.getLong(name, defaultValue);
+  }
+
+  /** Reads a boolean by name, or returns the default when there is no boolean under it. */
+  public boolean getBooleanExtra(String name, boolean defaultValue) {
+    return extras == null ? defaultValue : extras.getBoolean(name, defaultValue);
   }
 
   public String getSignature() {
